The download queue offers only two ways to drop work. One prunes tasks that a successful fetch for a message has made obsolete, and it keeps the running task when that task has top priority or is the same fetch. The other wipes every pending download for every message. When a single in-app message is no longer wanted, nothing lets its markup fetches, queued or running, be abandoned while other messages' downloads are left alone. Add a way to drop all pending and running downloads for one message, and stop a running one promptly even during a retry wait.

Today the executor has two pruning paths. cancelOtherTasks takes a message and a reference task. It cancels the running task only if that task fetches for the same message id, has priority LOWEST and is not isSameAs the reference. It also removes queued MarkupFetchTasks for that id unless they are isSameAs the reference. clearQueue cancels whatever is running and empties the whole deque, whatever the message. Neither fits the case where one message simply goes away. cancelOtherTasks deliberately keeps a HIGHEST fetch and the reference task. clearQueue takes every other message's prefetches down with it.

I want a method that takes only the message and drops everything tied to it. The running task goes whatever its priority, and so does every queued entry whose job is a MarkupFetchTask for the same id. Entries that are not MarkupFetchTasks, or that belong to other ids, stay where they are, in their order.

I could call cancelOtherTasks with some dummy reference task, but that is the wrong tool. Its priority filter would still spare a running HIGHEST fetch, and building a fake MarkupFetchTask just to fail isSameAs is awkward. I could also call clearQueue and re-enqueue the survivors, but that loses their TaskResult futures and their positions. A dedicated method is simpler and honest about its intent.

The matching rule is the same in both methods: the job is a MarkupFetchTask and getMessage().getId() equals the message's id. cancelOtherTasks currently spells it out twice, once for currentTask and once inside the iterator loop. I am pulling that test into a small private helper that returns the MarkupFetchTask when it matches and null otherwise. cancelOtherTasks then keeps exactly its current conditions. It still requires LOWEST and !isSameAs for the running task and !isSameAs for queued ones. It still uses Iterator.remove, so its existing comment stays true. The new method reuses the helper without any of those extra conditions.

For the running task I follow what enqueue does when a HIGHEST job arrives: call currentTask.cancel() and then thread.interrupt(). The enqueue comment says the interrupt breaks MarkupFetchTask's backoff Thread.sleep, which run treats as cancellation. Without it, a fetch sleeping between retries would linger after being cancelled. Because the whole method runs inside synchronized (queue), currentTask and thread cannot change under it. I still guard thread against null rather than assume it is set whenever currentTask is. clearQueue does not interrupt today, and I leave that alone. Its comment says so, and changing it is not part of this task.

One edge case is that the interrupt flag could outlive the cancelled task if the worker moves on before it checks the flag. That risk is probably the same one enqueue already accepts, so I do not add a different mechanism here. If nothing matches, the method is a no-op: no cancel, no interrupt, no change to the queue. I also update the class header comment so it lists the new pruning path next to cancelOtherTasks and clearQueue.

Here is an example. Say the worker is running C, a HIGHEST fetch for message id "1", and the queue holds A (id "1", LOWEST) and then B (id "2", LOWEST). Today, cancelOtherTasks(message "1", C's task) leaves C running because it is HIGHEST and also isSameAs the reference. It removes A, and the queue becomes [B]. clearQueue cancels C and leaves the queue empty, losing B. With the new method called for message "1", C is cancelled and the worker interrupted, A is removed, and the queue is [B]. A second example: with C for id "2" running and an empty queue, calling it for id "1" changes nothing.

Tests should pin down four things. A running HIGHEST task for the id is cancelled and its thread interrupted. Queued tasks for other ids keep their relative order. Non-MarkupFetchTask jobs are untouched. cancelOtherTasks behaves exactly as before after the helper extraction, including sparing the reference task and a running HIGHEST fetch.

@@ -3,8 +3,8 @@
  * jobs interrupt the running task and go to the head of the queue, other jobs go to the tail, and
  * a worker thread is started lazily. queue, currentTask and thread are read and changed only
  * inside synchronized (queue), which serialises these methods with each other. cancelOtherTasks
- * prunes work made obsolete once one fetch for a message succeeds, and clearQueue drops everything
- * pending.
+ * prunes work made obsolete once one fetch for a message succeeds, cancelTasksFor drops all work,
+ * queued or running, for a single message, and clearQueue drops everything pending.
  */
 package io.repro.android.message.markup;
 
@@ -62,9 +62,9 @@
         // Only a running task of LOWEST priority is cancelled, so a concurrent HIGHEST fetch for
         // the same id keeps going; queued tasks are removed whatever their priority.
         synchronized (queue) {
-            if (currentTask != null && currentTask.job instanceof MarkupFetchTask) {
-                MarkupFetchTask markupFetchTask = (MarkupFetchTask) currentTask.job;
-                if (markupFetchTask.getMessage().getId().equals(message.getId())
+            if (currentTask != null) {
+                MarkupFetchTask markupFetchTask = fetchTaskFor(currentTask, message);
+                if (markupFetchTask != null
                         && currentTask.priority == Priority.LOWEST
                         && !markupFetchTask.isSameAs(task)) {
                     currentTask.cancel();
@@ -74,15 +74,34 @@
             // ConcurrentModificationException.
             Iterator<Task<V>> iterator = queue.iterator();
             while (iterator.hasNext()) {
-                Task<V> t = iterator.next();
-                if (t.job instanceof MarkupFetchTask) {
-                    MarkupFetchTask markupFetchTask = (MarkupFetchTask) t.job;
-                    if (markupFetchTask.getMessage().getId().equals(message.getId())
-                            // 引数のtaskと同じタスクはスキップ
-                            && !markupFetchTask.isSameAs(task))
-                        iterator.remove();
+                MarkupFetchTask markupFetchTask = fetchTaskFor(iterator.next(), message);
+                // 引数のtaskと同じタスクはスキップ
+                if (markupFetchTask != null && !markupFetchTask.isSameAs(task))
+                    iterator.remove();
+            }
+        }
+    }
 
-                }
+    /**
+     * Drops every download for the given message: the running task is cancelled whatever its
+     * priority, and all queued tasks for the same message id are removed. Tasks for other
+     * messages keep their place in the queue.
+     *
+     * @param message メッセージ
+     */
+    void cancelTasksFor(InAppMessage message) {
+        synchronized (queue) {
+            if (currentTask != null && fetchTaskFor(currentTask, message) != null) {
+                currentTask.cancel();
+                // As in enqueue, interrupt so that a backoff Thread.sleep ends at once.
+                if (thread != null)
+                    thread.interrupt();
+                Logger.debug("MarkupFetchTaskExecutor#cancelTasksFor: cancelled running task = " + currentTask);
+            }
+            Iterator<Task<V>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (fetchTaskFor(iterator.next(), message) != null)
+                    iterator.remove();
             }
         }
     }
@@ -99,4 +118,14 @@
         }
         Logger.debug("MarkupFetchTaskExecutor: Cleared fetching queue.");
     }
+
+    /**
+     * Returns the task's MarkupFetchTask if it downloads for the same message id, otherwise null.
+     */
+    private MarkupFetchTask fetchTaskFor(Task<V> t, InAppMessage message) {
+        if (!(t.job instanceof MarkupFetchTask))
+            return null;
+        MarkupFetchTask markupFetchTask = (MarkupFetchTask) t.job;
+        return markupFetchTask.getMessage().getId().equals(message.getId()) ? markupFetchTask : null;
+    }
 }
